Several storage group labels and descriptions in Simplified Chinese use the wrong hardware terms: storage reads as computer memory, and the blade chassis is called a rack. Administrators can be misled about what a group holds. These texts should use the correct, consistent terms.

The table writes storage in two ways. STORAGE_GROUP_NAME is 存储系统 and NETWORK_STORAGE_GROUP_DESCRIPTION is 网络存储系统, both built on 存储. The local, network and blade group names, and the local RAID description, end the word with an extra 器 and say 存储器. In mainland usage that is the ordinary word for computer memory, so a group of machines with local RAID disks is labelled as if it were about RAM. The blade group has a second slip: its description is 机架存储系统, and 机架 is a rack, whereas blades sit in a chassis, 机箱. Both errors name the wrong kind of hardware, so I treat them as one terminology correction.

I settle on 存储 because the neighbouring rows already use it, including the subsystem name 存储子系统和卷. Moving everything to 存储器 would also be consistent, but it would spread the misleading word. For the chassis I change only the noun and keep the sentence as it is; adding a word for blade would be a new phrase rather than a correction. The values stay as Unicode escapes, since the comment above the table promises that the file compiles the same under any source encoding. Escapes are hard to review by eye, so I also record the two term choices in that comment, again in escaped form, to help the next translator avoid bringing the old words back.

For example, looking up INTERNAL_RAID_GROUP_NAME gives 本地存储器 today and will give 本地存储. NETWORK_STORAGE_GROUP_NAME goes from 网络存储器 to 网络存储, which then sits naturally beside its unchanged description. The blade description goes from 机架存储系统 to 机箱存储系统. In the local RAID description only the one character goes, and the spaces around the Latin abbreviation remain.

The keys, the row order and the number of rows do not move, so lookups keep resolving as they do now and only the displayed text differs. Something that compares or saves the translated names instead of the keys would notice; that is unlikely, but it still has to be checked. A test should load the table and pin the five new values exactly, then assert that no value contains 存储器 or 机架. It is also worth checking that 本地存储 and 网络存储 remain distinct from every other group name, which holds among the rows around them.

@@ -68,18 +68,22 @@
    * Chinese text is written as Unicode escapes, so the file compiles the same under any source
    * encoding. For example, getString(STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION) returns the
    * last row's text. A null in any row makes the table fail to load with NullPointerException.
+   *
+   * <p>Terms to keep consistent when editing the text: storage is \u5B58\u50A8. Do not write
+   * \u5B58\u50A8\u5668, which readers take to mean computer memory. The chassis that holds blades
+   * is \u673A\u7BB1. Do not write \u673A\u67B6, which is a rack.
    */
   private static final Object[][] CONTENTS = {
     {STORAGE_GROUP_NAME, "\u5B58\u50A8\u7CFB\u7EDF"},
     {STORAGE_GROUP_DESCRIPTION, "\u5305\u542B\u5B58\u50A8\u7CFB\u7EDF\u7EC4"},
     {PROVIDERS_GROUP_NAME, "SMI-S \u63D0\u4F9B\u7A0B\u5E8F"},
     {PROVIDERS_GROUP_DESCRIPTION, "\u6B63\u5728\u8FD0\u884C SMI-S \u63D0\u4F9B\u7A0B\u5E8F\u7684\u8BA1\u7B97\u673A\u7CFB\u7EDF"},
-    {INTERNAL_RAID_GROUP_NAME, "\u672C\u5730\u5B58\u50A8\u5668"},
-    {INTERNAL_RAID_GROUP_DESCRIPTION, "\u5177\u6709\u672C\u5730 RAID \u5B58\u50A8\u5668\u7684\u8BA1\u7B97\u673A\u7CFB\u7EDF"},
-    {NETWORK_STORAGE_GROUP_NAME, "\u7F51\u7EDC\u5B58\u50A8\u5668"},
+    {INTERNAL_RAID_GROUP_NAME, "\u672C\u5730\u5B58\u50A8"},
+    {INTERNAL_RAID_GROUP_DESCRIPTION, "\u5177\u6709\u672C\u5730 RAID \u5B58\u50A8\u7684\u8BA1\u7B97\u673A\u7CFB\u7EDF"},
+    {NETWORK_STORAGE_GROUP_NAME, "\u7F51\u7EDC\u5B58\u50A8"},
     {NETWORK_STORAGE_GROUP_DESCRIPTION, "\u7F51\u7EDC\u5B58\u50A8\u7CFB\u7EDF"},
-    {BLADECENTER_STORAGE_GROUP_NAME, "BladeCenter \u5B58\u50A8\u5668"},
-    {BLADECENTER_STORAGE_GROUP_DESCRIPTION, "\u673A\u67B6\u5B58\u50A8\u7CFB\u7EDF"},
+    {BLADECENTER_STORAGE_GROUP_NAME, "BladeCenter \u5B58\u50A8"},
+    {BLADECENTER_STORAGE_GROUP_DESCRIPTION, "\u673A\u7BB1\u5B58\u50A8\u7CFB\u7EDF"},
     {SYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME, "\u7CFB\u7EDF\u548C\u5377"},
     {SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION, "\u8BA1\u7B97\u673A\u7CFB\u7EDF\u81F3\u903B\u8F91\u5377\u62D3\u6251"},
     {STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME, "\u5B58\u50A8\u5B50\u7CFB\u7EDF\u548C\u5377"},
